When no platform factory can be built, the LyciaInitializationException says almost nothing useful. A missing class shows up as a bare ClassNotFoundException. A factory without the expected constructor shows up as a NoSuchMethodException. A factory whose constructor fails is wrapped twice with no context. None of these says which factory was chosen or what was expected of it. Someone setting up the parser, on Android or elsewhere, has to guess which class is missing or broken. The failure should name the chosen factory class and the actual problem. Callers must still get LyciaInitializationException, with a cause of the same type as before.

`newInstance` picks one of three fully qualified class names, loads the class with `Class.forName`, looks up its public constructor taking a `LyciaParser`, and calls it. Each reflective failure is caught and passed straight to `new LyciaInitializationException(e)`. The chosen name lives only inside the `Class.forName` argument of whichever branch ran, so the catch blocks have no idea which factory was involved. The JDK exceptions carry little themselves. A `ClassNotFoundException` usually holds just the class name, with nothing saying it had to be on the class path. `NoSuchMethodException` usually holds only a signature-like string. `InvocationTargetException` normally has no message at all and only wraps the real failure.

First, the selection should produce the name before the class is loaded. I want a `factoryClassName` variable, declared before the `try` so the catch blocks can read it, and set in each branch of the Dalvik and API-level checks. A single `Class.forName(factoryClassName)` then follows. It has to start as `null`, because Java treats it as possibly unassigned in the catch blocks. The exceptions whose messages use it can only arise once `Class.forName` has been reached, and by then the name is always set. So those messages never show `null`. The two catch blocks that could fire earlier, for `SecurityException` and `IllegalArgumentException`, keep passing the exception through unchanged.

The obvious alternative is a message-plus-cause constructor on `LyciaInitializationException`. This code only ever calls the one-argument constructor, and I won't assume another one exists. Replacing the cause with a generic exception carrying a message would also be wrong. A caller inspecting `getCause()` for `ClassNotFoundException` or `InvocationTargetException` would then stop matching. Instead I keep the cause type and give it a better message. For `ClassNotFoundException` I use its standard message-and-cause constructor. `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` only accept a message, so I create the detailed copy and call `initCause(e)` on it. That is allowed because a freshly built exception has no cause yet. For `InvocationTargetException` I build a new one around the same `getTargetException()`, with a message naming the factory class and what its constructor threw. Code that unwraps the target still gets the very same throwable.

Some cases are worth a closer look. On a Dalvik device below the 2.2 API level the name is the 1.6 factory, and at or above it the 2.2 factory. Whichever was taken appears in the message, which tells someone reading the failure which branch the device fell into. `IllegalAccessException` can occur even though `getConstructor` only returns public constructors, for instance when the class itself is not public. So the message speaks of the class or its constructor not being accessible. `InstantiationException` usually means an abstract class or an interface, and the message says "probably" because that is inferred.

The comment above the catch blocks claims each failure is passed to a new `LyciaInitializationException`. That is no longer literally true for the five reflective cases. I rewrite it to say that callers still see only that one type, and that the cause keeps its exception type but gains a message naming the chosen class. The comments about `getConstructor` and about the wrapped constructor failure remain accurate.

Take an example with the basic factory missing from the class path on a desktop JVM. Today the cause's message is usually just "org.melrovan.lycia.internal.platform.base.BasicPlatformFactoryImpl". Afterwards it reads "Platform factory class org.melrovan.lycia.internal.platform.base.BasicPlatformFactoryImpl could not be loaded; it must be present at run time", and the JDK's exception sits beneath it as the cause. Now suppose the 2.2 factory's constructor throws an `IllegalStateException("boom")`. Today the cause is an `InvocationTargetException` with a null message. Afterwards it is an `InvocationTargetException` with the same target and the message "Constructor of platform factory class org.melrovan.lycia.internal.platform.android.Android2_2PlatformFactoryImpl threw java.lang.IllegalStateException: boom". If `LyciaInitializationException` builds its own message from its cause, as `RuntimeException(Throwable)` does, that text probably reaches the top-level message too.

Tests should cover two things. A missing class should yield a `LyciaInitializationException` whose cause is a `ClassNotFoundException` naming the chosen class, and whose own cause is the original. A factory whose constructor throws should yield an `InvocationTargetException` cause whose target is that exact throwable. The call site in `BasicXmlParserConfigurator` passes a parser and gets a factory back, and that is unaffected.

@@ -22,19 +22,22 @@
 	private PlatformFactoryProvider() {}
 
 	public static final <B> PlatformFactory<B> newInstance(final LyciaParser<B> lyciaParser) {
+		// Assigned before Class.forName is reached, so every failure after loading can name it.
+		String factoryClassName = null;
 		try {
 			final Class<? extends PlatformFactory<B>> factoryClass;
 			if (PlatformSupportUtils.isDalvikDependingPlatform()) {
 				// The level comes from getAndroidApiVersion, which reads the device's level and
 				// caches it.
 				if (PlatformSupportUtils.getAndroidApiVersion().getApiLevel() < AndroidApiVersion.Android2_2.getApiLevel()) {
-					factoryClass = ((Class<? extends PlatformFactory<B>>) Class.forName(ANDROID1_6PLATFORM_FACTORY_CLASS));
+					factoryClassName = ANDROID1_6PLATFORM_FACTORY_CLASS;
 				} else {
-					factoryClass = ((Class<? extends PlatformFactory<B>>) Class.forName(ANDROID2_2PLATFORM_FACTORY_CLASS));
+					factoryClassName = ANDROID2_2PLATFORM_FACTORY_CLASS;
 				}
 			} else {
-				factoryClass = ((Class<? extends PlatformFactory<B>>) Class.forName(BASIC_PLATFORM_FACTORY_CLASS));
+				factoryClassName = BASIC_PLATFORM_FACTORY_CLASS;
 			}
+			factoryClass = ((Class<? extends PlatformFactory<B>>) Class.forName(factoryClassName));
 
 			// Only a public constructor taking exactly a LyciaParser is found. If there is none,
 			// NoSuchMethodException is raised.
@@ -44,21 +47,35 @@
 			// InvocationTargetException.
 			return constructor.newInstance(new Object[] {lyciaParser});
 		} catch (final ClassNotFoundException e) {
-			// Each reflective failure below is passed to a new LyciaInitializationException, so
-			// callers see that single type for these cases.
-			throw new LyciaInitializationException(e);
+			// Each reflective failure below ends in a new LyciaInitializationException, so callers
+			// see that single type for these cases. Where the failure concerns the chosen factory
+			// class, the cause keeps its exception type but gets a message naming that class, with
+			// the original exception beneath it.
+			throw new LyciaInitializationException(new ClassNotFoundException("Platform factory class "
+					+ factoryClassName + " could not be loaded; it must be present at run time", e));
 		} catch (final SecurityException e) {
 			throw new LyciaInitializationException(e);
 		} catch (final NoSuchMethodException e) {
-			throw new LyciaInitializationException(e);
+			final NoSuchMethodException detailed = new NoSuchMethodException("Platform factory class "
+					+ factoryClassName + " has no public constructor taking a " + LyciaParser.class.getName());
+			detailed.initCause(e);
+			throw new LyciaInitializationException(detailed);
 		} catch (final IllegalArgumentException e) {
 			throw new LyciaInitializationException(e);
 		} catch (final InstantiationException e) {
-			throw new LyciaInitializationException(e);
+			final InstantiationException detailed = new InstantiationException("Platform factory class "
+					+ factoryClassName + " cannot be instantiated, it is probably abstract or an interface");
+			detailed.initCause(e);
+			throw new LyciaInitializationException(detailed);
 		} catch (final IllegalAccessException e) {
-			throw new LyciaInitializationException(e);
+			final IllegalAccessException detailed = new IllegalAccessException("Platform factory class "
+					+ factoryClassName + " or its constructor is not accessible");
+			detailed.initCause(e);
+			throw new LyciaInitializationException(detailed);
 		} catch (final InvocationTargetException e) {
-			throw new LyciaInitializationException(e);
+			throw new LyciaInitializationException(new InvocationTargetException(e.getTargetException(),
+					"Constructor of platform factory class " + factoryClassName + " threw "
+							+ e.getTargetException()));
 		}
 	}
 }
